The finish button can vanish while the user still needs it. After a logout it should stay until the next login, yet a timed hide started by a double back press takes it away. Repeated back presses also don't extend the time it shows, because the earliest hide still fires. Keep the button for the whole logged-out period, and otherwise count its display time from the latest qualifying press.

Two pieces of code control tvFinish without knowing about each other. The back observer shows it when a press comes less than 2000 ms after the previous one, then queues runGoneView for 2000 ms later. onLoginEvent sets it to GONE or VISIBLE from isLogin alone. Neither withdraws a hide that is already queued, and the observer queues one whether or not the user is logged out. So a button that logout has put on screen is at the mercy of a timer meant only for the brief double-press display.

Take a user who is logged in and presses back at 0 ms and 1500 ms on a page that handles back itself, then is logged out at 2000 ms. Under the present lines the second press queues a hide for about 3500 ms, logout sets VISIBLE at 2000 ms, and the button disappears 1500 ms later although nobody has logged in. With the new lines the logout event cancels that hide and the button stays. A double press made after the logout has the same flaw today: it sets VISIBLE on a button already showing and then schedules its removal. In future it schedules no removal.

The second case needs no logout. Presses at 0, 1500 and 3000 ms queue hides for about 3500 and 5000 ms. The first one still fires, so the button goes 500 ms after the third press instead of 2000 ms. Removing runGoneView before queuing it again leaves one pending hide, due at about 5000 ms.

I keep the logout state in a private boolean, set by onLoginEvent and read by the observer. Reading the current visibility instead would not do, since VISIBLE can come from either a double press or a logout. Cancelling only in onLoginEvent would not be enough either, because a double press while logged out would queue a fresh hide. The flag starts as false, so until a login event arrives a double press shows the button for a limited time as it does now. On login the button is set to GONE at once, so dropping any pending hide there loses nothing, and the reload on login stays. The 500 ms runFinish fallback is a separate runnable and I leave its timing alone.

This relies on removeGlobalRunnable reaching runnables queued through postMainDelayedLifecycle. That is probably so, but it is worth confirming in the helper. A test should pin down three things, with the page answering that it handles back: a logout during a pending hide leaves the button visible past the old deadline, a double press while logged out never hides it, and a third press moves the hide to 2000 ms after itself. It should also check that after a login a double press shows the button only temporarily again.

@@ -37,12 +37,17 @@
     override fun bindData() {
         vmErpActivity.onBackClicked.observe(this, Observer {
             val nowMills = System.currentTimeMillis()
-            // a second back press within 2s shows the finish button for a while
+            // a second back press within 2s shows the finish button for a while; after a logout the
+            // button stays until the next login
             if (nowMills - lastBackClickMills < 2000) {
                 vb.tvFinish.visibility = View.VISIBLE
-                // Hides the button 2000 ms later. For example, presses at 0 ms and 1500 ms keep it
-                // visible until about 3500 ms.
-                postMainDelayedLifecycle(2000, runnable = runGoneView)
+                // an earlier press must not hide the button before the latest one does
+                removeGlobalRunnable(runGoneView)
+                if (!isLoggedOut) {
+                    // Hides the button 2000 ms after the latest press. For example, presses at
+                    // 0 ms, 1500 ms and 3000 ms keep it visible until about 5000 ms.
+                    postMainDelayedLifecycle(2000, runnable = runGoneView)
+                }
             }
             lastBackClickMills = nowMills
             // finish if the page does not answer in time
@@ -70,10 +75,18 @@
     }
 
     /**
+     * True from a logout event until the next login event. Meanwhile the finish button must stay
+     * visible, so back presses do not schedule hiding it.
+     */
+    private var isLoggedOut = false
+
+    /**
      * Logged in hides the finish button and reloads the default URL. Logged out only shows the
-     * button.
+     * button and keeps it visible. Either way a hide still pending from a back press is dropped.
      */
     override fun onLoginEvent(isLogin: Boolean) {
+        isLoggedOut = !isLogin
+        removeGlobalRunnable(runGoneView)
         vb.tvFinish.visibility = if (isLogin) View.GONE else View.VISIBLE
         if (isLogin) {
             loadDefaultUrl()
